Edits made on the journal entry edit screen are lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with the originally saved worry, balanced thought and thinking traps, and whatever the user typed or selected is gone without any warning.

Unsaved changes to both text fields and to the selected traps should survive recreation, and saving afterwards should save them. A field the user cleared should stay empty. An entry that was not edited should come back exactly as saved, without counting as modified.

The presenter is built in onCreate from the entry in the launching intent. That intent is the same one every time Android recreates the activity, so a recreated screen gets a new presenter that knows only the entry as it was when the screen was first opened. Nothing in onCreate looks at savedInstanceState for edits, and the edits themselves live only in the old presenter and the old views.

The framework does save the text of an EditText that has an id, but that does not help here. setupWorryEditText calls setText(worry) with the value the presenter passes in, and setupBalancedThoughtEditText does the same with balancedThought. These methods are probably called from presenter.subscribe(), which would run after the framework has restored the view state, so the restored text is overwritten. Even if it stayed on screen, the presenter would never hear of it, because the watcher is attached only after the text is set.

Take an entry whose saved worry is "I will fail", which the user extends to "I will fail the exam" before the activity is recreated. Under the present lines the new presenter starts from "I will fail", setText puts that in the field, and the longer text is gone. With the new lines, editedWorry holds "I will fail the exam", goes into the bundle and is read back in onCreate. setupWorryEditText then loads "I will fail", attaches the watcher, sees that the two strings differ and sets the longer one. The watcher passes it to presenter.onWorryChanged, so the field and the presenter agree again.

I record edits as they happen instead of reading the fields in onSaveInstanceState. An activity can be stopped before the setup methods have ever run, and the fields would then give empty strings that look like a user clearing the entry. With nullable properties, null means that no edit has been recorded and an empty string means that the field was cleared. If the user clears the worry, editedWorry is "", which differs from "I will fail", so the empty text is restored and reported as an edit. If nothing was typed, editedWorry is null and only the saved worry is loaded, as happens today.

The order inside the two setup methods matters. The saved text still goes in before the watcher is attached, so on a new screen loading it is not reported as an edit. The restored text goes in after the watcher is attached, precisely because it must be reported. I copy the property into a local first, since on a later call the watcher may already be attached and setText(worry) would then overwrite the property before the comparison. If the presenter passes back the text it was last told about, the comparison finds equal strings and nothing is set a second time.

For the traps, the only place where the user's change enters this class is onActivityResult, so that is where I keep the list. I could instead save whatever setThinkingTraps displays, but then an untouched entry would replay its own traps through onThinkingTrapsChanged after recreation, and the presenter might treat that as a modification. Keeping only a changed list avoids this, and an empty list returned by the selection screen is still kept as a change.

I replay the traps in onCreate, directly after the presenter is constructed, and not after subscribe. When the process is reclaimed while the selection screen is open, Android delivers onActivityResult to the recreated activity before it resumes. Replaying later would put the older traps over the ones the user has just picked. Calling onThinkingTrapsChanged before subscribe is nothing new either, because a normal result from the selection screen also arrives while the presenter is unsubscribed.

One thing still has to be checked in the presenter: the restored text reaches onWorryChanged and onBalanceThoughtChanged while subscribe is probably still running. If subscribe ended by disabling the save button regardless of the current values, the button would stay disabled until the next edit. I expect it to derive the button state from its current values, but that assumption deserves a look.

ThoughtJournalActivity starts this screen with the entry as an extra, and that keeps working because the extra and its key are read as before. The state keys are private to the class, and the traps are already passed between screens as a parcelable array list, so they fit in a Bundle without any new type.

A test should recreate the activity after typing in both fields and check both the visible text and the entry returned by saving. It should also cover a cleared field, and an untouched entry that must not count as modified. For the traps, I want one case where a changed selection survives recreation, and one where a result delivered to the recreated activity wins over the restored list.

@@ -48,6 +48,17 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
     override lateinit var presenter: EditThoughtJournalEntryContract.Presenter
 
+    // Unsaved edits, kept so they survive recreation of the activity; null means not edited.
+    private var editedWorry: String? = null
+    private var editedBalancedThought: String? = null
+    private var changedTraps: ArrayList<ThinkingTrap>? = null
+
+    private companion object {
+        const val STATE_WORRY = "STATE_WORRY"
+        const val STATE_BALANCED_THOUGHT = "STATE_BALANCED_THOUGHT"
+        const val STATE_THINKING_TRAPS = "STATE_THINKING_TRAPS"
+    }
+
     /**
      * Lazy, so the lookups run on first use, after setContentView has inflated the layout; the
      * three slots cap how many thinking traps can be shown.
@@ -70,6 +81,15 @@
                 intent.getParcelableExtraOrThrow("EXTRA_JOURNAL_ENTRY"),
                 Injector.provideThoughtJournalRepository(this)
         )
+        // The intent still holds the entry as it was first opened, so edits made before a
+        // recreation come from the saved state. The traps are replayed here, ahead of
+        // onActivityResult, so a newer selection wins; the texts are replayed by the setup methods.
+        if (savedInstanceState != null) {
+            editedWorry = savedInstanceState.getString(STATE_WORRY)
+            editedBalancedThought = savedInstanceState.getString(STATE_BALANCED_THOUGHT)
+            changedTraps = savedInstanceState.getParcelableArrayList(STATE_THINKING_TRAPS)
+            changedTraps?.let { presenter.onThinkingTrapsChanged(it) }
+        }
 
         // Registered after setContentView because it reads the first child of the content view.
         setKeyboardVisibilityListener()
@@ -82,9 +102,10 @@
         if (requestCode == Constants.REQUEST_MODIFY_THINKING_TRAPS) {
             if (resultCode == Constants.RESULT_THINKING_TRAPS_MODIFIED
                     && data != null) {
-                presenter.onThinkingTrapsChanged(data.getParcelableArrayListExtraOrThrow(
-                    "EXTRA_THINKING_TRAP"
-                ))
+                val thinkingTraps: ArrayList<ThinkingTrap> =
+                    data.getParcelableArrayListExtraOrThrow("EXTRA_THINKING_TRAP")
+                changedTraps = thinkingTraps
+                presenter.onThinkingTrapsChanged(thinkingTraps)
             }
         }
     }
@@ -94,6 +115,13 @@
         presenter.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORRY, editedWorry)
+        outState.putString(STATE_BALANCED_THOUGHT, editedBalancedThought)
+        outState.putParcelableArrayList(STATE_THINKING_TRAPS, changedTraps)
+    }
+
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
@@ -110,11 +138,21 @@
     }
 
     override fun setupWorryEditText(worry: String) {
-        // The text is set before the watcher is attached, so loading the saved worry is not
+        // Read first, because setText below overwrites it once the watcher is attached.
+        val editedText = editedWorry
+        val worryEt = findViewById<EditText>(R.id.worryEt)
+        worryEt.configureAsJournalEntryEditText()
+        // The text is set before the watcher is first attached, so loading the saved worry is not
         // reported to the presenter as an edit.
-        findViewById<EditText>(R.id.worryEt).configureAsJournalEntryEditText()
-        findViewById<EditText>(R.id.worryEt).setText(worry)
-        findViewById<EditText>(R.id.worryEt).addTextChangeWatcherOnce { presenter.onWorryChanged(it) }
+        worryEt.setText(worry)
+        worryEt.addTextChangeWatcherOnce {
+            editedWorry = it.toString()
+            presenter.onWorryChanged(it)
+        }
+        // A restored edit is set with the watcher attached, so the presenter learns of it.
+        if (editedText != null && editedText != worry) {
+            worryEt.setText(editedText)
+        }
     }
 
     override fun setThinkingTraps(thinkingTraps: List<ThinkingTrap>) {
@@ -127,11 +165,19 @@
     }
 
     override fun setupBalancedThoughtEditText(balancedThought: String) {
-        findViewById<EditText>(R.id.balancedThoughtEt).configureAsJournalEntryEditText()
-        findViewById<EditText>(R.id.balancedThoughtEt).setText(balancedThought)
         // Same order as the worry field: the saved balanced thought is loaded before edits start
-        // being forwarded.
-        findViewById<EditText>(R.id.balancedThoughtEt).addTextChangeWatcherOnce { presenter.onBalanceThoughtChanged(it) }
+        // being forwarded, and a restored edit is set after that.
+        val editedText = editedBalancedThought
+        val balancedThoughtEt = findViewById<EditText>(R.id.balancedThoughtEt)
+        balancedThoughtEt.configureAsJournalEntryEditText()
+        balancedThoughtEt.setText(balancedThought)
+        balancedThoughtEt.addTextChangeWatcherOnce {
+            editedBalancedThought = it.toString()
+            presenter.onBalanceThoughtChanged(it)
+        }
+        if (editedText != null && editedText != balancedThought) {
+            balancedThoughtEt.setText(editedText)
+        }
     }
 
     override fun setupDeleteBtn() {
